In the car-owner section of the order list, all rows created by one BuyCarOwnerInfoProvider save what the user enters into whichever order item was bound last. If two rows are alive at once, typing a name or switching the owner type in the first one changes the second one's data, and the first item keeps its old values. Each row should save its edits only into the item it currently displays, for every text field, the identity type and the owner type. Payment validation should still be triggered on every change exactly as today.

The provider keeps the bound data in one field, `uiState`, and `convert` overwrites that field on every bind. The listeners are attached once per inflated view in `onCreateViewBinding`, and each of them reads `uiState` at the moment it fires. The field therefore answers the question "which item was bound last", while a listener needs to know "which item does my row show". The two answers agree only while a single row is alive.

Take two states, A and B, where A is bound to row 1 and then B is bound to row 2. After the second bind, `uiState` is B. If the user types "Li" into the personal name field of row 1, the watcher runs `uiState?.personalCarOwnerInfo?.personalCarOwnerName = s.toString()`, so B receives "Li" and A keeps its previous name. Row 1 now shows text that its own item does not hold, and B holds a name that nobody entered for it.

The owner type fails in the same way. If the user taps the enterprise button in row 1, the listener sets `selectCarOwnerIndex` to "01" on B, while it shows the enterprise panel in row 1. The panels switch correctly because the listener captures its own `binding`, and only the write goes astray. That contrast points to the fix, because the captured `binding` already identifies the row.

In `BuyCarActivity` the provider is registered once, with a callback that calls `buyCarViewModel.refreshValidation()`. The screen probably has only one owner section today, so the fault is probably latent there. It is still worth fixing, because nothing in the provider prevents a second row, and validation would then run on data that differs from what the user sees, without any error to reveal it.

I replace the field with a map from each row's binding to the state last bound to it. `convert` stores the state under `holder.binding`, and each listener looks up the state under the `binding` it captured. With A and B bound as before, typing "Li" in row 1 finds A and writes there, and B is untouched. Tapping the enterprise button in row 1 sets "01" on A. This relies on the holder carrying the same binding instance that `onCreateViewBinding` returns, which is probably how the base class builds its holder and is the one point to confirm in `ViewBindingItemProvider`.

The code suggests two other approaches. One is to attach the listeners in `convert`, where the state is directly at hand. However, `addTextChangedListener` adds a watcher instead of replacing the previous one, so every rebind would stack another watcher unless the old ones were tracked and removed. The other is to store the state in the root view's tag. That works, but the tag is untyped, so every listener would need a cast, and other code could claim the same slot.

The map must not keep rows alive after the list has dropped them, because the provider can outlive individual views. `WeakHashMap` holds its keys weakly, and the values are plain UI state that should have no reason to refer back to a binding. The listeners do capture the binding strongly, but they belong to views inside that same binding, so the whole group becomes collectable together. The generated binding class should use identity equality, so two rows never share an entry.

The order inside `convert` matters and stays as it is: the state is stored before any view is filled. Checking a radio button or setting a text can fire the row's listeners during the bind, and those listeners must already find the new item. If the map were updated after the views were filled, a recycled row would write the new item's values into the previous item.

There is also a case before the first bind. At present the field is null only until the first `convert` of the whole provider. If a second row is inflated later and one of its listeners fires before that row is bound, the write lands in the first row's state. With a lookup per row, the unbound row has no entry, so the write is skipped, and `checkPayment` is still called as it is now.

Recycling needs no extra work. When row 1 is bound to a third state, C, the entry for its binding is replaced, so later edits in row 1 go to C. A row that has scrolled away without being rebound keeps its old entry, so a late callback from it still reaches the item it was showing. If one state object is bound to two rows, both write into that object, which is correct because both display it.

The five text watchers are identical except for the property they assign, and every one of them needs the new lookup. Repeating the lookup in five anonymous objects invites someone to copy the wrong variant when a field is added later. I therefore build the watcher in one private function that takes the row's binding and a small lambda saying which property to assign. The function returns a plain `TextWatcher`, so the existing `addTextChangedListener` calls remain and I assume nothing about the exact type of `editText`.

The watcher must preserve two details. It stores the field's whole current text through `s.toString()`, so clearing a field still stores an empty string and not null. It also calls `checkPayment` after the attempted write, whether or not a state was found, so validation reads the updated value and runs as often as before. The radio listener and the picker callback likewise keep their unconditional `checkPayment` call at the end.

The lambda receives a non-null state, so it can assign straight through `personalCarOwnerInfo` and `enterpriseCarOwnerInfo` without the safe calls that follow from `uiState` being nullable. The identity-type picker is not a text field, so it keeps its own callback and only changes where it finds the state. The constructor and its callback keep their shape, so the registration in the activity compiles as it stands. The comments that describe a state shared by the whole provider become false and have to be rewritten as well.

A test should create two bindings from one provider, bind them to different states, edit the first, and check that only the first state changes. It should cover all five text fields, the identity type and both owner types, since each has its own assignment that could be wired to the wrong property. A second test should rebind one row to another state and check that later edits reach the new state and leave the old one alone. A third should change a text in a row that was never bound and check that no state changes while `checkPayment` is still called.

@@ -3,9 +3,9 @@
  * BuyCarOwnerInfoUiState into the row, and the listeners attached once in onCreateViewBinding copy
  * each user edit back into that same state object. A string code for the owner kind decides which
  * of two editor panels is visible: the personal panel holds name, phone, identity type and number,
- * and the enterprise panel holds name and code. The last bound state is kept in a field shared by
- * the whole provider, and every listener writes into it. Each handled change ends by calling
- * checkPayment.
+ * and the enterprise panel holds name and code. The last bound state is kept separately for each
+ * row, and a row's listeners write only into the state of that row. Each handled change ends by
+ * calling checkPayment.
  */
 package com.telmeno.order.refactor.adapter
 
@@ -22,6 +22,7 @@
 import com.telmeno.order.refactor.ViewItem
 import com.telmeno.order.refactor.ui.record.BuyCarOwnerInfoUiState
 import com.telmeno.repository.data.general.Pair
+import java.util.WeakHashMap
 
 /**
  * checkPayment takes no arguments, so it tells the caller nothing about which field or choice
@@ -32,12 +33,12 @@
 ) : ViewBindingItemProvider<ViewItem, OrderItemBuyCarOwnerInfoBinding>() {
 
     /**
-     * Null until the first convert, and any listener that fires before then skips its write but
-     * still calls checkPayment. Because there is one field for the whole provider, each bind
-     * replaces it, and edits in any view created by this provider go into the most recently bound
-     * state.
+     * The state last bound to each row, keyed by the row's binding. A row has no entry until its
+     * first convert, and any listener of that row that fires before then skips its write but still
+     * calls checkPayment. Binding a row again replaces only its own entry. The keys are held
+     * weakly, so this map does not keep a row alive after the list has dropped it.
      */
-    private var uiState: BuyCarOwnerInfoUiState? = null
+    private val boundStates = WeakHashMap<OrderItemBuyCarOwnerInfoBinding, BuyCarOwnerInfoUiState>()
 
     override val itemViewType: Int = 1002
 
@@ -49,8 +50,8 @@
         // ClassCastException.
         val state = item.data as BuyCarOwnerInfoUiState
         // Stored before the views are filled, so any listener fired by the updates below writes
-        // into this item's state rather than the previous one.
-        uiState = state
+        // into this item's state rather than the one this row showed before.
+        boundStates[holder.binding] = state
         holder.binding.apply {
             // Owner type "00" is a personal owner, "01" an enterprise owner
             if (state.selectCarOwnerIndex == "00") {
@@ -97,15 +98,16 @@
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): OrderItemBuyCarOwnerInfoBinding {
         val binding = OrderItemBuyCarOwnerInfoBinding.inflate(inflater, parent, false)
 
-        // Attached once per inflated view, so a tap writes the code into whatever uiState holds at
-        // tap time, not into the item the view was first bound to.
+        // Attached once per inflated view, so the state is looked up at tap time. A tap writes the
+        // code into the item this row shows now, not into the one it was first bound to.
         binding.rgBuyCarOwnerInfo.setOnCheckedChangeListener { _, checkedId ->
+            val state = boundStates[binding]
             if (checkedId == R.id.rb_buy_car_owner_personal) {
-                uiState?.selectCarOwnerIndex = "00"
+                state?.selectCarOwnerIndex = "00"
                 binding.containerBuyPersonalCarOwnerEditor.root.show()
                 binding.containerBuyEnterpriseCarOwnerEditor.root.hide()
             } else if (checkedId == R.id.rb_buy_car_owner_enterprise) {
-                uiState?.selectCarOwnerIndex = "01"
+                state?.selectCarOwnerIndex = "01"
                 binding.containerBuyEnterpriseCarOwnerEditor.root.show()
                 binding.containerBuyPersonalCarOwnerEditor.root.hide()
             }
@@ -115,35 +117,13 @@
         }
 
         binding.containerBuyPersonalCarOwnerEditor.eletCarOwnerPersonalName.editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit stores the field's whole current text, not just the change.
-                    uiState?.personalCarOwnerInfo?.personalCarOwnerName = s.toString()
-                    checkPayment.invoke()
-                }
-            }
+            rowTextWatcher(binding) { state, text -> state.personalCarOwnerInfo.personalCarOwnerName = text }
         )
         binding.containerBuyPersonalCarOwnerEditor.eletCarOwnerPersonalPhone.editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    uiState?.personalCarOwnerInfo?.personalCarOwnerPhone = s.toString()
-                    checkPayment.invoke()
-                }
-            }
+            rowTextWatcher(binding) { state, text -> state.personalCarOwnerInfo.personalCarOwnerPhone = text }
         )
         binding.containerBuyPersonalCarOwnerEditor.eletCarOwnerPersonalIdentityNo.editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    uiState?.personalCarOwnerInfo?.personalCarOwnerIdentityNo = s.toString()
-                    checkPayment.invoke()
-                }
-            }
+            rowTextWatcher(binding) { state, text -> state.personalCarOwnerInfo.personalCarOwnerIdentityNo = text }
         )
 
         binding.containerBuyPersonalCarOwnerEditor.metCarOwnerPersonalIdentityType.apply {
@@ -160,33 +140,37 @@
             setChangeCallback {
                 // The chosen pair is read back from the picker itself, since the callback passes
                 // no value.
-                uiState?.personalCarOwnerInfo?.personalCarOwnerIdentityType = binding.containerBuyPersonalCarOwnerEditor.metCarOwnerPersonalIdentityType.getPair()
+                boundStates[binding]?.personalCarOwnerInfo?.personalCarOwnerIdentityType = binding.containerBuyPersonalCarOwnerEditor.metCarOwnerPersonalIdentityType.getPair()
                 checkPayment.invoke()
             }
         }
 
+        // The two enterprise watchers follow the same pattern as the personal ones, writing into
+        // enterpriseCarOwnerInfo instead.
         binding.containerBuyEnterpriseCarOwnerEditor.eletCarOwnerEnterpriseCode.editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The two enterprise watchers follow the same pattern as the personal ones,
-                    // writing into enterpriseCarOwnerInfo instead.
-                    uiState?.enterpriseCarOwnerInfo?.enterpriseCarOwnerCode = s.toString()
-                    checkPayment.invoke()
-                }
-            }
+            rowTextWatcher(binding) { state, text -> state.enterpriseCarOwnerInfo.enterpriseCarOwnerCode = text }
         )
         binding.containerBuyEnterpriseCarOwnerEditor.eletCarOwnerEnterpriseName.editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    uiState?.enterpriseCarOwnerInfo?.enterpriseCarOwnerName = s.toString()
-                    checkPayment.invoke()
-                }
-            }
+            rowTextWatcher(binding) { state, text -> state.enterpriseCarOwnerInfo.enterpriseCarOwnerName = text }
         )
         return binding
     }
+
+    /**
+     * Creates a watcher for one text field of the row that owns binding. After each edit, write
+     * gets the state bound to that row at that moment, then checkPayment is called. A row that has
+     * not been bound yet skips the write only.
+     */
+    private fun rowTextWatcher(
+        binding: OrderItemBuyCarOwnerInfoBinding,
+        write: (state: BuyCarOwnerInfoUiState, text: String) -> Unit
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Each edit stores the field's whole current text, not just the change.
+            boundStates[binding]?.let { state -> write(state, s.toString()) }
+            checkPayment.invoke()
+        }
+    }
 }
